When the photo wall cannot reach the server, the grid stays blank: a short toast appears and disappears, nothing on screen says what went wrong, and the only way to try again is a pull-down gesture the user may not think of. When a fetch fails and no photos are showing, the empty-state message should say that the network failed. Tapping the empty-state message should reload the photos from the first page.

Today both fetches, `my` and `listOtherUserInfo`, handle `onError` in the same way. They show a toast with `R.string.network_failed`, log the exception, and leave `list` and `page` alone. `onAfter` then clears the spinner. If the very first request fails, or a pull-to-refresh fails after `onRefresh` has already emptied `list`, the user is left with an empty grid and a hidden `no_lab_layout`. Nothing on screen explains the blank space. The label and its layout already exist as the fragment's empty state, filled with `this_one_has_no_photos` in several places, but nothing ever fills it with a failure message. The layout is also not interactive, so it cannot act as a retry point.

I want two things. First, in each `onError`, if `list` is empty, make `no_lab_layout` visible and set `no_lab` to the same `network_failed` string the toast uses. Second, put a click listener on `no_lab_layout` in `initView`. It calls `onRefresh()` when the layout is visible. I reuse `onRefresh` rather than calling `my`/`listOtherUserInfo` directly, because it already does the right things: it resets `page` to 1, clears the list, notifies the adapter and picks the right request from `fromMine` with the spinner on. A tap therefore behaves exactly like a pull-down. I rule out a separate retry button because the layout has no such view and I add no resources. The existing label text is the natural place to put the message.

The empty-list condition matters. A failed load-more leaves the photos already on screen. In that case the label must not cover them, so only the toast shows, as today. The listener checks visibility, so a tap does nothing while the label is hidden. The label also appears when `deleteItem` removes the last photo, on an empty first page, and on a 500. Tapping it there simply refetches page 1, which shows what the server now holds and does no harm. The comment in `my`'s `onError` claims that a failure "only shows a toast and logs", so it needs correcting. `list` and `page` still stay untouched on error, as the comment says. A missing session token still only produces the login toast, and I leave that alone. `res` is set in `onCreateView` and `no_lab_layout` in `initView` whenever a request can be made, so they are available in the callbacks.

For example, suppose the user opens their own photo wall offline. Now the page-1 request fails, a toast flashes, and the grid stays blank. With the change, the label shows the network-failed text. When the user taps it, `page` goes back to 1, the spinner appears and `my(true)` runs again. In the second case, 12 photos are showing and `onLoad` fails. Today and after the change alike, there is a toast only, the 12 photos stay, and `page` remains advanced.

A test should pin down several cases. A failed first fetch shows the label with the network-failed text. A failed load-more with items leaves the label hidden. A tap on the visible label issues a page-1 request of the kind that matches `fromMine`.

@@ -121,6 +121,17 @@
 			//提示
 			no_lab=(TextView)view.findViewById(R.id.no_lab);
 			no_lab_layout=(LinearLayout)view.findViewById(R.id.no_lab_layout);
+			//点击提示重新加载第一页
+			no_lab_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only reacts while the label is showing; reloads from page 1 with the
+					// spinner, as a pull-down would.
+					if(no_lab_layout.getVisibility()==View.VISIBLE){
+						onRefresh();
+					}
+				}
+			});
 
 			//设置grid
 			photo_gridview = (GridView) view.findViewById(R.id.photo_gridview);
@@ -262,9 +273,14 @@
 				}
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// A network failure only shows a toast and logs; the list and page are left
-					// unchanged.
+					// A network failure shows a toast and logs; the list and page are left
+					// unchanged. With nothing in the grid, the label also tells of the failure
+					// so that a tap on it can retry.
 					HLog.toastShort(getActivity(), res.getString(R.string.network_failed));
+					if(list.isEmpty()&&no_lab_layout!=null){
+						no_lab_layout.setVisibility(View.VISIBLE);
+						no_lab.setText(res.getString(R.string.network_failed));
+					}
 					if(e!=null)HLog.e(TAG, "getPlanDetail/", "onError=" + e.toString());
 				}
 			});
@@ -328,6 +344,10 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					HLog.toastShort(getActivity(), res.getString(R.string.network_failed));
+					if(list.isEmpty()&&no_lab_layout!=null){
+						no_lab_layout.setVisibility(View.VISIBLE);
+						no_lab.setText(res.getString(R.string.network_failed));
+					}
 					if(e!=null)HLog.e(TAG, "getPlanDetail/", "onError=" + e.toString());
 				}
 			});
